The XML output for a character repeats the same three steps for each of its eight scalar fields: create the element, set its text, append it. That makes the element list hard to read and easy to get wrong when a field is added. The output must stay exactly the same.

Today `getXML` builds the character element by hand for every scalar value: membername, class, dps, hps, killed, maxhit, accuracy and critic. Each one declares a local `Node`, calls `doc.createElement`, then `setTextContent`, then `root.appendChild`. That is eight copies of the same pattern. Most are crammed onto one line with two statements, and each needs its own variable name (`nname`, `nclass`, `ndps` and so on). The `class` entry even takes six lines only to choose between `vgclass` and the text "undefined".

I want one private helper that takes the document, the parent node, the tag name and the text, creates the element, sets its text and appends it to the parent. Each field then becomes a single call, and the "undefined" fallback fits on one line as a conditional expression. I keep the helper private and in this class rather than in a shared utility. The ability nodes already build their own XML through `ExportDamage.getXML` and `ExportHeal.getXML`, so only this scalar list needs it. The loops over `damageAbility` and `healAbility` stay as they are because they append whole subtrees, not text nodes.

The order of the elements must not change, because whatever reads the exported fight probably relies on the structure under `character`. So I keep the calls in the current sequence and keep the section comments. A null `name` is passed to `setTextContent` exactly as it is now. A null `vgclass` still becomes "undefined". `getDPS`, `getHPS`, `getAccuracy` and `getCritic` are still called once each, in the same order, so the division by `fightDuration` behaves as before. `ExportFight` calls `getXML(doc)` only to append the result, so nothing outside needs to change.

As an example, take a member named "Aria" with no class, 1200 damage over a duration of 60 and no heals. Both the current code and the new code produce membername "Aria", class "undefined", dps "20" and hps "0", followed by killed, maxhit, accuracy and critic in that order. A test should serialise such a member and compare the child element names and their texts in sequence.

@@ -107,32 +107,20 @@
 	}
 	public Node getXML(Document doc) {
 		Node root=doc.createElement("character");
-		Node nname=doc.createElement("membername");nname.setTextContent(name);
-		root.appendChild(nname);
-		Node nclass=doc.createElement("class");
-		if (vgclass==null)
-			nclass.setTextContent("undefined");
-		else
-			nclass.setTextContent(this.vgclass);
-		root.appendChild(nclass);
+		appendText(doc,root,"membername",name);
+		appendText(doc,root,"class",vgclass==null?"undefined":this.vgclass);
 		//dps
-		Node ndps=doc.createElement("dps");ndps.setTextContent(String.valueOf(this.getDPS()));
-		root.appendChild(ndps);
+		appendText(doc,root,"dps",String.valueOf(this.getDPS()));
 		//hps
-		Node nhps=doc.createElement("hps");nhps.setTextContent(String.valueOf(this.getHPS()));
-		root.appendChild(nhps);
+		appendText(doc,root,"hps",String.valueOf(this.getHPS()));
 		//dead
-		Node ndeath=doc.createElement("killed");ndeath.setTextContent(String.valueOf(this.death));
-		root.appendChild(ndeath);
+		appendText(doc,root,"killed",String.valueOf(this.death));
 		//Maxhit
-		Node nmaxhit=doc.createElement("maxhit");nmaxhit.setTextContent(String.valueOf(this.maxHit));
-		root.appendChild(nmaxhit);
+		appendText(doc,root,"maxhit",String.valueOf(this.maxHit));
 		//acc
-		Node nacc=doc.createElement("accuracy");nacc.setTextContent(String.valueOf(this.getAccuracy()));
-		root.appendChild(nacc);
+		appendText(doc,root,"accuracy",String.valueOf(this.getAccuracy()));
 		//crit
-		Node ncrit=doc.createElement("critic");ncrit.setTextContent(String.valueOf(this.getCritic()));
-		root.appendChild(ncrit);
+		appendText(doc,root,"critic",String.valueOf(this.getCritic()));
 		//DamageAbility
 		for (ExportDamage ed:this.damageAbility.values()){
 			Node ned=ed.getXML(doc);
@@ -145,6 +133,11 @@
 		}
 		return root;
 	}
+	private void appendText(Document doc,Node parent,String tag,String text){
+		Node n=doc.createElement(tag);
+		n.setTextContent(text);
+		parent.appendChild(n);
+	}
 
 
 
